Calling disconnect() on the TBox client does not reliably end the link. If the box is still being contacted, or the client is waiting to retry, the attempt carries on, and the listener can be told "connected" after it was told "disconnected". A quick disconnect() followed by reconnect() can also leave the old receive thread reading from the new connection, so GPS frames get torn apart.

Once disconnect() returns, the client should stay disconnected until reconnect() is called, and each connection should have exactly one reader. Automatic recovery from a lost link must keep working.

The promise a caller expects from disconnect() is simple: after it returns there is no link, and none appears until somebody asks for one. The present method keeps that promise only when a link is fully open. It sets state to 2 and connected to false, tells the listener false and cancels the heartbeat. Then, if socket, inputStream or outputStream is null, it returns and leaves the connect thread alone, which its own comment admits.

That early return hits the two moments when a user is most likely to give up. The first is while the connect thread is blocked opening its socket. When the connection succeeds, the thread takes the lock and asks only whether initThread is still itself. Nothing in disconnect() has changed that field, so the thread goes on, sets state to 1 and connected to true, and calls onStateChanged(true).

The second is the pause after a failed attempt. Suppose the box is out of range, so the attempt fails, state becomes 2 and the thread sleeps 2 s. The user calls disconnect() half a second in. State is set to 2 again, the fields are null and the method returns. When the sleep ends, the test state == 2 && initThread == this is true, so reconnect() runs. State 2 means both "failed, try again" and "told to stop", and the retry cannot tell them apart.

There is also a gap on the success path. The thread checks that it is current under the lock, leaves the lock, and only then sets state and connected and calls the listener. A disconnect() that lands in that gap has closed the socket and reported false, yet the thread still reports true afterwards. The listener's last word is then the wrong one. LocationSimulator implements this listener and calls both reconnect() and disconnect() on the client, so it is exposed to the ordering.

The receive side has a related fault. The loop runs while the shared connected flag is true and reads through the shared inputStream field. If the old thread is busy when disconnect() and reconnect() both complete, it comes back to find connected true again and inputStream pointing at the new connection. Two threads now share one stream. If the old one takes the 0xFE byte and the new one takes the 0x01 after it, neither holds the start of the frame and that fix is lost.

The error handler does not save us from this. It checks the same shared flag and then calls isSocketAlive() with no argument, so it probably tests whichever socket is current. A thread whose own socket is closed therefore sees a healthy link and carries on. If the new link did fail the probe, the stale thread would tear it down on someone else's behalf.

I considered a fourth state value for "stopped by the user". It would fix the retry, but every reader of state would need to learn it, and it would not help a thread that finishes connecting after a disconnect() and a new reconnect(). The class already has a better token: a connect thread is valid only while initThread refers to it. If disconnect() sets that field to null, the checks already in place after the connection opens and after the pause become correct without a new concept.

So disconnect() interrupts and clears initThread in every case. In the half-second example, the sleep is interrupted and the thread returns at once. In the blocked-connect example, interruption probably does not break the connect call, but when the call returns the thread finds initThread null, closes its socket and leaves. This also makes the old initThread.stop() call unnecessary, which is welcome, since any throwable from it was swallowed and it could not be relied on.

The position of that clearing matters. The listener is called from inside disconnect(), and it may call reconnect() from there. If I cleared initThread after the callback I would retire the thread that the callback had just created. I clear it before, and the new thread cannot install its socket until disconnect() releases the lock, so the closing that follows touches only the old link.

On the success path I move the whole start-up under the same lock as the validity check: the flags, the callback, the heartbeat, the connect frame and the receive thread. A concurrent disconnect() then comes either wholly before, in which case the thread leaves silently, or wholly after, in which case false follows true. The callback itself may call disconnect(), so I check initThread once more after it before starting anything else. The cost is that onStateChanged(true) now runs with the lock held. The false callback already does, so a listener has to tolerate that today, but it is worth checking that none of them blocks on another thread that uses the client.

For receiving, I give each ReceiveThread its own socket and stream at construction. The loop continues only while the shared socket is the thread's own. A field called inputStream inside the thread hides the outer one, so every read in the long decoding body stays on the right connection without touching the decoding. The socket field becomes volatile because this comparison happens without the lock, and connected becomes volatile because the senders read it without one too.

The error handler takes the failing socket as its argument. It returns if that socket is no longer the current one, probes, and then checks again under the lock before calling disconnect() and reconnect(). The probe stays outside the lock, so a slow send cannot hold up a caller. Holding the lock over both calls means a user's disconnect() cannot slip between them and be undone; it waits, then retires the new connect thread. Recovery from a truly dead link therefore works as before.

In disconnect() I also replace the all-or-nothing null test with a check per resource, so a socket whose streams could not be obtained is closed too. The fields are cleared before anything is closed, which lets the receive thread woken by the close see that its link is over. One small window stays: a fix whose bytes have already been read may still reach the location listener just after disconnect() returns. That is a single genuine reading, and locking the data callbacks to prevent it would be a poor trade.

A test should use a local stand-in for the box and watch the listener. Disconnecting during a blocked connect, and again during the 2 s pause, should give one false and never a true, even after waiting well past the pause. Disconnecting from inside the true callback should give true then false, with no receive thread started. A disconnect() and reconnect() made while the location callback is held up should leave one reader, and every frame sent on the second link should arrive whole. Dropping the link from the far side should still end in false followed by true.

@@ -26,18 +26,18 @@
 public class TboxLocationClient {
 	/**
 	 * The socket and its two streams are set together by InitThread and cleared together by
-	 * disconnect(), so a null in any of them means there is no link.
-	 */
-	private Socket socket = null;
+	 * disconnect(), so a null in any of them means there is no link. The socket also identifies
+	 * the link: a ReceiveThread stops once this field no longer holds its own socket.
+	 */
+	private volatile Socket socket = null;
 	private InputStream inputStream;
 	private OutputStream outputStream;
 
 	private int state;
 	/**
-	 * Becomes true only after InitThread finishes setup; the ReceiveThread loop and both send
-	 * methods check it.
-	 */
-	private boolean connected = false;
+	 * Becomes true only after InitThread finishes setup; both send methods check it.
+	 */
+	private volatile boolean connected = false;
 
 	private LocationListener2 locationListener;
 	public interface LocationListener2{
@@ -76,8 +76,8 @@
 	}
 
 	/**
-	 * Holds the newest connect thread; older threads compare themselves with it and quit once they
-	 * have been replaced.
+	 * Holds the newest connect thread, or null once disconnect() has been called. Connect threads
+	 * compare themselves with it and quit once they have been replaced or dropped.
 	 */
 	private InitThread initThread;
 
@@ -103,46 +103,54 @@
 
 	/**
 	 *  断开原始数据的连接
+	 *  Also ends a connect attempt or a pending retry, so the client stays disconnected until
+	 *  reconnect() is called.
 	 */
 	public synchronized void disconnect() {
 		// Setting state 2 lets a later reconnect() start again, and the listener is told false
 		// even when no socket was open.
 		state = 2;
 		connected = false;
+		// Dropped before the listener is called, so that a reconnect() made from the callback
+		// keeps the new thread it starts.
+		if(initThread != null){
+			initThread.interrupt();
+			initThread = null;
+		}
 		if(stateListener != null){
 			stateListener.onStateChanged(false);
 		}
 		BackgroundHandler.cancel(heartbeatTask);
-		// If any of the three is null, nothing is closed and the connect thread is left running.
-		if (socket == null || inputStream == null || outputStream == null) {
-			return;
-		}
+		// The fields are cleared before anything is closed, so the ReceiveThread woken by the
+		// close already sees that its link is over.
+		Socket oldSocket = socket;
+		InputStream oldInput = inputStream;
+		OutputStream oldOutput = outputStream;
+		socket = null;
+		inputStream = null;
+		outputStream = null;
 		// Each close has its own try, so a failure on one stream still lets the other stream and
 		// the socket close.
 		try {
-			inputStream.close();
+			if(oldInput != null){
+				oldInput.close();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		try {
-			outputStream.close();
+			if(oldOutput != null){
+				oldOutput.close();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		try {
-			socket.close();
+			if(oldSocket != null){
+				oldSocket.close();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		socket = null;
-		inputStream = null;
-		outputStream = null;
-		if(initThread != null){
-			// Any throwable from stopping the connect thread is ignored.
-			try{
-				initThread.stop();
-			}catch(Throwable e){
-			}
 		}
 	}
 
@@ -224,9 +232,9 @@
 				// Blocks until connected or until it throws; each catch below leaves socket null,
 				// which the check further down treats as a failed attempt.
 				Socket s = new Socket("192.168.100.1",8888);
-				// Checks again under the lock, because reconnect() may have replaced this thread
-				// while it was connecting; a replaced thread closes its socket, so only the newest
-				// thread installs one.
+				// Checks again under the lock, because reconnect() may have replaced this thread,
+				// or disconnect() dropped it, while it was connecting; such a thread closes its
+				// socket, so only the current thread installs one.
 				synchronized(TboxLocationClient.this){
 					if(initThread != this){
 						try{
@@ -251,65 +259,81 @@
 				e.printStackTrace();
 			}
 			
-			// On a failed connect, waits 2 s and retries only if state is still 2 and no later
-			// reconnect() has replaced this thread. A replaced thread leaves at once.
-			boolean failed;
+			// A thread that has been replaced or dropped leaves at once. The link is started under
+			// the same lock as this check, so disconnect() comes either wholly before or after it.
 			synchronized(TboxLocationClient.this){
 				if(initThread != this){
 					return;
 				}
-				failed = socket == null || inputStream == null || outputStream == null;
-				if(failed){
-					state = 2;
-				}
-			}
-			if(failed){
-				try{
-					Thread.sleep(2 * 1000);
-				}catch(InterruptedException e){
-					e.printStackTrace();
-				}
-				synchronized(TboxLocationClient.this){
-					if(state == 2 && initThread == this){
-						reconnect();
-					}
-				}
+				if(socket != null && inputStream != null && outputStream != null){
+					startLink();
+					return;
+				}
+				state = 2;
+			}
+			// On a failed connect, waits 2 s and retries only if state is still 2 and neither
+			// reconnect() nor disconnect() has retired this thread meanwhile.
+			try{
+				Thread.sleep(2 * 1000);
+			}catch(InterruptedException e){
+				// Only reconnect() and disconnect() interrupt this thread, and both retire it.
 				return;
 			}
-			// 连接上TBOX后的初始化
+			synchronized(TboxLocationClient.this){
+				if(state == 2 && initThread == this){
+					reconnect();
+				}
+			}
+		}
+
+		/**
+		 * 连接上TBOX后的初始化
+		 * Must be called with the client's lock held, while this is the current connect thread.
+		 */
+		private void startLink() {
 			state = 1;
 			// Must be set before sendTcpConnect(), which writes nothing while connected is false.
 			connected = true;
 			if(stateListener != null){
 				stateListener.onStateChanged(true);
 			}
+			// The listener may have called disconnect(); then there is no link left to serve.
+			if(initThread != this){
+				return;
+			}
 			// Cancelling before posting keeps a single heartbeat chain running, with the first
 			// beat 5 s after connecting.
 			BackgroundHandler.cancel(heartbeatTask);
 			BackgroundHandler.postDelayed(heartbeatTask, 5 * 1000);
 			sendTcpConnect();
-			// A fresh ReceiveThread starts on each successful connect and stops when connected
-			// turns false.
-			new ReceiveThread().start();
-		}
-	}
-
-	/**
-	 * Acts only while connected and when the urgent-data probe fails. Clearing connected first
-	 * ends the ReceiveThread loop, and disconnect() then sets state 2, so reconnect() starts a new
-	 * InitThread.
-	 */
-	private void handleSocketError() {
-    	if(!connected){
+			// A fresh ReceiveThread starts on each successful connect and serves that link only.
+			new ReceiveThread(socket, inputStream).start();
+		}
+	}
+
+	/**
+	 * Acts only while the failing socket is still the current one and when the urgent-data probe
+	 * fails. disconnect() ends the ReceiveThread loop and sets state 2, so reconnect() starts a
+	 * new InitThread.
+	 */
+	private void handleSocketError(Socket failedSocket) {
+    	if(socket != failedSocket){
     		return;
     	}
     	if(isSocketAlive()){
  	    	return;
  	    }
- 	    connected = false;
  	    try {
- 	    	disconnect();
- 	    	reconnect();
+ 	    	// One lock over both calls, so a disconnect() from outside cannot fall between them
+ 	    	// and be undone.
+ 	    	synchronized(this){
+ 	    		// The link may have been ended from outside during the probe.
+ 	    		if(socket != failedSocket){
+ 	    			return;
+ 	    		}
+ 	    		disconnect();
+ 	    		reconnect();
+ 	    	}
  	    } catch (Exception e) {
 			logDebug("SangdeTbox handleSpeechSocketerror error.....");
  	    	e.printStackTrace();
@@ -318,9 +342,21 @@
 
 	// 接收数据线程
 	class ReceiveThread extends Thread {
+    /**
+     * The link this thread serves. inputStream hides the client's field of the same name on
+     * purpose, so that every read below stays on this link.
+     */
+    private final Socket ownSocket;
+    private final InputStream inputStream;
+
+    ReceiveThread(Socket ownSocket, InputStream inputStream) {
+        this.ownSocket = ownSocket;
+        this.inputStream = inputStream;
+    }
+
     @Override
     public void run() {
-        while (connected) {
+        while (socket == ownSocket) {
             try {
             	byte[] buf = new byte[1];
             	readFully(inputStream, buf);
@@ -436,13 +472,13 @@
 				// Every error path goes through handleSocketError; if the socket still passes the
 				// probe, the loop goes on and resyncs on the next 0xFE byte.
 				e.printStackTrace();
-		    	handleSocketError();
+		    	handleSocketError(ownSocket);
             } catch (Exception e) {
             	e.printStackTrace();
-		    	handleSocketError();
+		    	handleSocketError(ownSocket);
             } catch (OutOfMemoryError e) {
             	e.printStackTrace();
-		    	handleSocketError();
+		    	handleSocketError(ownSocket);
             }
         }
     }
